The crop screen offers aspect ratios and an OK button, but no way to turn the picture. A photo that arrives sideways can only be cropped sideways, so the user has to leave, fix it elsewhere and start again.

Let the user turn the picture in quarter turns, in both directions, directly on the crop screen. The saved crop must have the orientation seen on screen. Quick repeated taps must all count, and a tap made while the picture is still loading must take effect once it appears. Controls should need no new translated texts.

The crop screen is driven by Compose state. Picking a ratio or pressing OK changes state, that reruns the AndroidViewBinding update block, and the block applies the ratio and starts a pending crop. Nothing in that cycle touches the orientation of the picture, so whatever orientation the view loads is the one written to outputUri.

CropImageView already has the operation I need: rotateImage takes a number of degrees and turns the picture clockwise for positive values. The work is therefore to get a tap from Compose to the view in a way that fits how this screen handles its other actions, rather than to process any bitmap here.

The obvious declarative form would be to remember a total rotation and assign it to the view on every update, the way the ratio is applied. I decide against that. The view probably applies the photo's own stored orientation when it loads, so its starting rotation need not be zero, and assigning a remembered 0 could undo that correction. A relative turn has no such problem, because it starts from whatever the user sees.

That makes rotation a one-shot request like crop, which OK raises and the update block resets. A Boolean is too weak here, though, because the direction matters and two taps can land before the block runs again. I keep an Int, pendingRotation, holding the degrees still to be applied. Each tap adds to it, and the update block hands the sum to rotateImage and sets it back to 0.

Some values make this concrete. Today a sideways photo followed by OK goes straight to croppedImageAsync and is saved sideways. With the new state, one tap on the clockwise button takes pendingRotation from 0 to 90, the block calls rotateImage(90), and the value returns to 0. Two clockwise taps before the block runs give 180 and a single half turn. A tap each way gives -90 + 90, which is 0, so the view is not called at all. I take the sum modulo 360, so four quick clockwise taps also end at 0.

Loading needs separate care. setImageUriAsync returns before the picture is there, and a rotation requested on an empty view is probably just ignored. If the update block cleared pendingRotation at that moment, the tap would vanish without a trace. I therefore track imageLoaded, set from the view's image-load listener when it reports no error, and apply the rotation only when it is true. The update block reads imageLoaded, so the change to true reruns the block and the waiting turn is applied. I register the listener before calling setImageUriAsync, so that it is in place before loading can finish.

If the load fails, imageLoaded stays false and the degrees simply stay pending. There is no picture to turn, so nothing visible goes wrong. I leave OK as it is in that situation, since how the screen reports a failed or missing picture is a separate question.

The order inside the update block matters. A tap on a rotation button and a tap on OK can both be waiting when the block runs, and croppedImageAsync should start from the orientation the user asked for. The rotation therefore goes after the ratio handling and before the crop check. Resetting pendingRotation inside the block that reads it causes one more run, just as resetting crop does, and that run finds 0 and does nothing. Repeating the ratio call on these extra runs is nothing new, because a change of crop already has the same effect.

For the controls I reuse AppButton with a text, a modifier and an onClick, as the OK button does. The labels are -90° and +90°, built from the step itself. They read the same in every language, so no string resources are needed, whereas words would need translations and icons would need drawables. The steps sit in a small list that supplies both the label and the value passed on, so the two cannot disagree. A positive step turns clockwise, which matches rotateImage.

The buttons go in their own row directly above the ratio choices, with the same 24.dp side padding as OK and the 12.dp spacing used between the ratios. Each button takes an equal share of the width. The crop area probably gives up some height for this, and on a short screen that still has to be checked by eye, as does how AppButton looks at half width. The new state lives inside the composable, so callers pass nothing new, but every place that shows this screen gets the extra row.

Interaction with the ratios deserves a look. When a ratio is fixed, I want a turn to keep that ratio instead of swapping 16:9 into 9:16, because the chosen ratio box stays highlighted. I never touch selectedRatio when rotating, so the block keeps passing the same two numbers to setAspectRatio. In free-form mode the view decides how the crop window follows the turn. The comment at the top of the file lists what drives the view, so it has to mention rotation as well.

A UI test should load a picture whose width and height differ, tap +90° once, press OK, and check that the saved picture is turned a quarter clockwise. Further cases should pin down that -90° turns the other way, that one tap in each direction leaves the orientation alone, and that two fast taps give a half turn. The most valuable case is a tap made before loading finishes: the picture should appear already turned, and turned only once. A last check with a fixed ratio should confirm that the selection survives a turn.

@@ -1,8 +1,9 @@
 /*
- * Shows a crop screen where a view-based CropImageView sits above a row of aspect-ratio choices
- * and an OK button. Compose state drives the view: picking a ratio or pressing OK changes state,
- * which recomposes and reruns the AndroidViewBinding update block. That block applies the chosen
- * ratio and starts any pending crop, writing the cropped image to outputUri. When the crop
+ * Shows a crop screen where a view-based CropImageView sits above a row of rotation buttons, a row
+ * of aspect-ratio choices and an OK button. Compose state drives the view: rotating, picking a
+ * ratio or pressing OK changes state, which recomposes and reruns the AndroidViewBinding update
+ * block. That block applies the chosen ratio, then any pending rotation, and finally starts any
+ * pending crop, writing the cropped image to outputUri. When the crop
  * completes, the listener set up in the factory recycles any returned bitmap and calls
  * onCropSuccess.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,6 +54,11 @@
     var crop by remember{ mutableStateOf(false) }
     // Starts as free-form, which the update block maps to clearing any fixed aspect ratio.
     var selectedRatio by remember{ mutableStateOf(AspectRatio.Ratio_Free) }
+    // Clockwise degrees requested by the user but not yet applied to the view. It is a sum, so
+    // taps that arrive before the update block runs again are not lost.
+    var pendingRotation by remember{ mutableStateOf(0) }
+    // The view loads the image asynchronously, and a rotation has to wait until it is there.
+    var imageLoaded by remember{ mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxSize()
@@ -78,6 +85,11 @@
                                 noOutputImage = true,
                             )
                         )
+                        // Set before loading starts. The state change reruns the update block,
+                        // which then applies a rotation requested during loading.
+                        cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+                            imageLoaded = error == null
+                        }
                         cropImageView.setImageUriAsync(initialUri)
                         // The result bitmap is recycled at once because the image is saved to
                         // outputUri.
@@ -97,6 +109,12 @@
                         // whole-number proportions such as 16 and 9.
                         cropImageView.setAspectRatio(selectedRatio.ratioX.toInt(), selectedRatio.ratioY.toInt())
                     }
+                    // Runs before the crop below, so that a crop started in the same pass already
+                    // uses the new orientation. The rotation is relative to what is on screen.
+                    if (imageLoaded && pendingRotation != 0) {
+                        cropImageView.rotateImage(pendingRotation)
+                        pendingRotation = 0
+                    }
                     if (crop) {
                         // Saves at full compression quality to the caller's outputUri, and the
                         // completion listener fires when the save finishes.
@@ -106,6 +124,11 @@
                 },
             )
         }
+        // Only records the request, and the update block turns the image. A full turn adds up to
+        // zero and needs no work.
+        RotationButtons(onRotate = { degrees ->
+            pendingRotation = (pendingRotation + degrees) % 360
+        })
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp),
             contentPadding = PaddingValues(horizontal = 24.dp),
             modifier = Modifier
@@ -129,3 +152,31 @@
             })
     }
 }
+
+// Quarter turns offered to the user, in display order. Positive values turn clockwise.
+private val ROTATION_STEPS = listOf(-90, 90)
+
+// Shows one equally wide button per rotation step and reports the step of the tapped button.
+@Composable
+private fun RotationButtons(onRotate: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, top = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        ROTATION_STEPS.forEach { degrees ->
+            AppButton(
+                text = rotationLabel(degrees),
+                modifier = Modifier.weight(1f),
+                onClick = { onRotate(degrees) }
+            )
+        }
+    }
+}
+
+// A signed number of degrees reads the same in every language, so it needs no string resource.
+private fun rotationLabel(degrees: Int): String {
+    val sign = if (degrees > 0) "+" else ""
+    return "$sign${degrees}°"
+}
